When the help search database has to be replaced, or replacing it fails, the device log gives almost nothing to work with. The check swallows every SQLite failure, so a first run, an outdated copy and a damaged file all look the same. A failed copy ends in an Error with a fixed text and no cause, and an old file that cannot be deleted goes unnoticed. Make the log say why a copy is needed, how the copy went and where it stopped, and have the Error carry its cause. Results, message text and copying behaviour must stay as they are.

The help screen calls isDatabaseCurrent and, when the answer is no, goes straight on to copyDatabaseFromAssets. Those two steps decide whether help search has any data, yet neither leaves a useful trace. The check catches SQLiteException into a variable named ignored and drops it, and a version other than 14 also passes without a word. The copy prints a stack trace and throws an Error that says only that copying failed.

The check has three quite different reasons to say no. The file may not exist yet, which is normal on a first run. It may carry another user_version, which is normal after an update that ships a new database. Or it may exist and still fail to open or be read, which is a real fault. I want the first two as info lines and the third as a warning with the exception attached, so that the fault stands out from routine replacement.

To tell a missing file from an unreadable one I need to know whether it exists, and the moment of asking matters. Android's default handling of a corrupt database can delete the file during the open call. If I asked inside the catch block, a corrupt file could then be reported as never having been there. So I look before opening and keep the answer in a local boolean.

The version line belongs inside the try, right after the database is closed. If I logged further down, next to the comparison that produces the result, a getVersion call that throws would leave frozenVersion at -1, and the log would claim the file has version -1. Inside the try, the line only appears when a version was really read. With a stored version of 13, the present code says nothing; the new code writes "Help database has version 13, expected 14". With no file at all, it writes that the database is not on the device yet. sqLiteDatabase and frozenVersion are still assigned by the same calls, so the outcome is untouched.

For the copy, the stack trace alone shows a line but not how far the work got. I keep a short description of the current step and a running byte count outside the try, where the catch block can reach both. Suppose the bundled file holds 3000 bytes, reads fill the 1024-byte buffer, and storage runs out on the third write. Today that yields a bare trace and an Error without a cause. Afterwards the log says the copy failed while writing the new copy, 2048 bytes written, with the exception beneath it. If the target file cannot be created, it names that step and 0 bytes.

I considered a separate try block around each stage instead of a step description. That would repeat the rethrow five times and scatter the one place where failures become an Error. A single local string does the same job and leaves the control flow alone.

Two quieter cases deserve a warning. The result of file.delete() is ignored today, and FileOutputStream then truncates and rewrites the existing path, which usually works. I leave that behaviour and just record that the deletion failed, along with the size of the file being replaced, since a very small size hints at an earlier interrupted copy. The other case is an empty bundled file: the loop writes nothing, and SQLite will probably accept the empty file and let it be stamped as version 14, so later checks would treat it as current. Rejecting it would be a change of behaviour, so I only warn.

The Error keeps its exact text, TAG prefix included, and gains the caught exception as its cause. Anyone comparing the message sees no difference, while a crash trace now shows what really went wrong. It also remains an Error, so ordinary catch (Exception) blocks still do not absorb it. TAG has the value "c", which is hopeless to filter on in logcat, but it is public and part of that message. I therefore give the log lines a private tag of their own and leave TAG alone.

The printStackTrace calls in the copy's catch block and in the finally block become Log calls that carry the same exception, so no trace is lost and everything lands under one tag. A failure to close the asset stream stays a warning and still does not affect the result. I keep the lines free of the full database path, because the step descriptions already say which file is meant.

A test should pin down that a missing file, an unreadable file and a version of 13 each still give false, and that each produces its own log line. For the copy, it should force a failure and assert that the Error has the same message as today and that getCause returns the original exception. A successful copy should log the number of bytes in the bundled file.

@@ -4,6 +4,8 @@
  * the copy is missing, cannot be opened, or has a user_version other than 14, and the copy step
  * replaces the file and stamps version 14. The SQLiteOpenHelper callbacks are empty, so the helper
  * never creates or migrates tables itself.
+ * Both steps log under LOG_TAG: the check says why a copy is needed, and the copy says how many
+ * bytes it wrote or at which step it failed.
  */
 package com.mc.xiaomi1.ui.help;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.analytics.BackupUtils;
 
@@ -22,6 +25,8 @@
 
 public class HelpSearchDatabase extends SQLiteOpenHelper {
     public static final String TAG = "c";
+    // TAG is part of the Error text thrown below, so the log lines get a readable tag of their own.
+    private static final String LOG_TAG = "HelpSearchDatabase";
 
     public HelpSearchDatabase(Context context) {
         super(context, "helpSearchLast.db", null, 14);
@@ -43,12 +48,24 @@
         SQLiteDatabase sqLiteDatabase = null;
         // If opening throws, -1 stays here and the version check below fails.
         int frozenVersion = -1;
+        File databaseFile = context.getDatabasePath("helpSearchLast.db");
+        // Asked before opening, because a failed open can itself remove a corrupt file.
+        boolean present = databaseFile.exists();
         try {
-            String databasePath = context.getDatabasePath("helpSearchLast.db").getPath();
-            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             frozenVersion = sqLiteDatabase.getVersion();
             sqLiteDatabase.close();
-        } catch (SQLiteException ignored) {}
+            // Logged here so that the line only appears when a version was really read.
+            if (frozenVersion != 14) {
+                Log.i(LOG_TAG, "Help database has version " + frozenVersion + ", expected 14");
+            }
+        } catch (SQLiteException e) {
+            if (present) {
+                Log.w(LOG_TAG, "Help database exists but cannot be read", e);
+            } else {
+                Log.i(LOG_TAG, "Help database is not on the device yet");
+            }
+        }
 
         // sqLiteDatabase is still null only when openDatabase threw, for example because the file
         // does not exist yet.
@@ -62,43 +79,61 @@
 
     public static void copyDatabaseFromAssets(Context context) {
         InputStream inputStream = null;
+        // The current step and the bytes written so far, for the failure message in the catch block.
+        String step = "clearing the old copy";
+        long copiedBytes = 0;
 
         try {
             String databasePath = context.getDatabasePath("helpSearchLast.db").getPath();
             File file = BackupUtils.fileFromPath(databasePath);
             // Any old file is deleted before the asset is streamed over the same path.
             if (file.exists()) {
-                file.delete();
+                Log.i(LOG_TAG, "Replacing help database of " + file.length() + " bytes");
+                if (!file.delete()) {
+                    Log.w(LOG_TAG, "Old help database could not be deleted, writing over it");
+                }
             }
 
+            step = "opening the bundled file";
             inputStream = context.getAssets().open("helpSearchLast.db");
+            step = "creating the new copy";
             OutputStream outputStream = new FileOutputStream(databasePath);
+            step = "writing the new copy";
             byte[] data = new byte[1024];
             int count;
 
             // read returns -1 at end of stream, which ends the 1024-byte chunk loop.
             while ((count = inputStream.read(data)) > 0) {
                 outputStream.write(data, 0, count);
+                copiedBytes += count;
             }
             outputStream.flush();
             outputStream.close();
 
+            // An empty file can still be stamped below and would then pass as current.
+            if (copiedBytes == 0) {
+                Log.w(LOG_TAG, "Bundled help database is empty");
+            }
+
+            step = "stamping version 14";
             SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
             // Stamping user_version 14 makes the next isDatabaseCurrent call return true for this
             // file.
             database.execSQL("PRAGMA user_version = 14");
             database.close();
+            Log.i(LOG_TAG, "Copied help database, " + copiedBytes + " bytes written");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Copying the help database failed while " + step + ", "
+                    + copiedBytes + " bytes written", e);
             // Any failure is rethrown as an Error, prefixed with TAG, so ordinary catch
-            // (Exception) blocks in callers do not absorb it.
-            throw new Error(TAG + " Error copying database");
+            // (Exception) blocks in callers do not absorb it. The failure itself is kept as cause.
+            throw new Error(TAG + " Error copying database", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Bundled help database could not be closed", e);
                 }
             }
         }
